When a browser submits a multipart/form-data form, the uploader keeps only the files and throws away every ordinary form field that came with them. Because the servlet container does not usually parse multipart bodies into request parameters, code that handles an upload has no reliable way to read values sent alongside the file, such as a target sheet or a description. The uploader should also expose those text fields after upload: single values, repeated values and the list of field names. The values should be decoded with the server charset, the same way file names are.

Today `upload()` builds a `ServletFileUpload` over a `DiskFileItemFactory`, sets the header encoding to the server charset, and walks the parsed items. Every item for which `isFormField()` is true is skipped with `continue`. Only file items with a non-empty name survive, and they become `SmartFile`s in `files`. The class does nothing else with the request.

That skip is a real loss. `parseRequest(req)` consumes the request body. For a multipart request most containers probably do not fill `req.getParameter` from the body either. So a plain text input submitted in the same form as the file is not available from the uploader or, most likely, from the request. The caller I know of, the write processor, creates the uploader, calls `initialize` and `upload`, and then takes `getFiles()`. If it ever needs a companion value from the form, it has nowhere to get it. Keeping the fields belongs to this class's job. It already owns parsing the multipart body, and nobody else can see those items afterwards.

I want the fields to behave like servlet request parameters, because that is the model callers already think in. That means three read methods: `getParameter(name)` for the first value, `getParameterValues(name)` for all values in submission order, and `getParameterNames()`. A name can repeat, as with checkboxes or multi-selects, so storage is a map from name to a list of values. I use a `LinkedHashMap` so that names come back in the order the browser sent them, which makes the output predictable and easy to test. The file is written with raw collection types (`List`, `Iterator` with a cast), so I keep that style: a raw `Map` of raw `List`s, with casts on the way out.

I also considered returning a `Map` directly, or copying the values into some container-specific wrapper. A public map would let callers mutate internal state and would tie the API to the storage choice. Mimicking a servlet request object would drag in a lot of unrelated surface. Three small getters are the narrowest useful addition.

Decoding matters. `FileItem.getString()` without an argument falls back to ISO-8859-1 when the part carries no charset, and browsers normally send none for text fields. Chinese input would then come back garbled. The file name is already read with `FRContext.getConfigManager().getServerCharset()` via `setHeaderEncoding`, and the upload javadoc promises that names are read in the server encoding "与其它请求参数一致". So I read the charset once into a local, use it for the header encoding as before, and call `item.getString(charset)` for form fields. If the config ever returns null, I fall back to the no-argument `getString()` rather than passing null. `getString(String)` can throw `UnsupportedEncodingException`, but `upload()` already declares `throws Exception`, so nothing new leaks out.

Take as an example a form with a text field `sheet` = "销售" and a file input carrying `C:\data\x.xls`. Today `getFiles()` holds one file named `x.xls`, and `sheet` is simply dropped. After the change, `getFiles()` still holds the same `x.xls` with the same content type, `getParameter("sheet")` returns "销售" decoded with the server charset, and `getParameterNames()` returns `{"sheet"}`. A second example: two checkboxes named `col` with values "a" and "b". `getParameterValues("col")` gives `{"a", "b"}`, `getParameter("col")` gives "a", and `getParameter("missing")` gives null, as a servlet would.

For edge cases, `upload()` must reset the parameter map at the same point it resets `files`. Otherwise a reused instance would mix values from two requests. When the request is null or not multipart, the early return leaves both empty, so `getParameterValues` returns null and `getParameterNames` returns an empty array. An empty text field is still a field, so it is stored as the empty string. That differs from the file branch, where a file input with no chosen file is ignored. `getFieldName()` could in theory be null for a malformed part. A `LinkedHashMap` accepts a null key, so that cannot crash the parse. File items keep exactly the path they have today, including path stripping, the octet-stream default and `item.delete()`.

Beyond the new methods, I update the class usage comment and the `upload()` javadoc, since both currently say the class is only about files. The existing "没有选文件的文件域不算" remark stays true. No caller changes: `initialize`, `upload` and `getFiles` keep their signatures and results. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

A test should post a multipart body with a text field in the server charset, a repeated field and a file. It should then assert the decoded single value, the ordered multi-values, the name order, and that `getFiles()` is unchanged. A second case should call `upload()` twice on one instance with different bodies and check that the first request's parameters are gone. A third should confirm that a non-multipart request yields no names and null lookups.

@@ -3,8 +3,11 @@
 import com.fr.base.FRContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,13 +20,17 @@
 /**
  * 读取浏览器以 multipart/form-data 提交的文件. 请求的解析交给 commons-fileupload.
  * <p>
- * 用法: initialize, upload, 然后 getFiles.
+ * 表单里的普通字段也一并保留, 因为请求体被解析后无法再从请求里取到.
+ * <p>
+ * 用法: initialize, upload, 然后 getFiles 和 getParameter.
  */
 public class SmartUpload {
 
     private ServletContext servletContext;
     private HttpServletRequest req;
     private SmartFiles files = new SmartFiles();
+    // 字段名 -> 按提交顺序排列的值列表
+    private Map parameters = new LinkedHashMap();
 
     public SmartUpload() {
     }
@@ -41,13 +48,14 @@
     }
 
     /**
-     * 解析请求, 取出其中的文件. 不是 multipart 请求时没有文件; 没有选文件的文件域不算.
-     * 文件名按服务器编码读出, 与其它请求参数一致.
+     * 解析请求, 取出其中的文件和普通字段. 不是 multipart 请求时没有文件也没有字段; 没有选文件的文件域不算.
+     * 文件名和字段值按服务器编码读出, 与其它请求参数一致.
      *
      * @throws Exception 解析出错
      */
     public void upload() throws Exception {
         files = new SmartFiles();
+        parameters = new LinkedHashMap();
         if (req == null || !ServletFileUpload.isMultipartContent(req)) {
             return;
         }
@@ -59,12 +67,14 @@
             factory.setRepository((File) tempDir);
         }
         ServletFileUpload fileUpload = new ServletFileUpload(factory);
-        fileUpload.setHeaderEncoding(FRContext.getConfigManager().getServerCharset());
+        String charset = FRContext.getConfigManager().getServerCharset();
+        fileUpload.setHeaderEncoding(charset);
 
         List itemList = fileUpload.parseRequest(req);
         for (Iterator it = itemList.iterator(); it.hasNext();) {
             FileItem item = (FileItem) it.next();
             if (item.isFormField()) {
+                addParameter(item.getFieldName(), charset == null ? item.getString() : item.getString(charset));
                 continue;
             }
             String fileName = item.getName();
@@ -91,4 +101,41 @@
     public SmartFiles getFiles() {
         return files;
     }
+
+    private void addParameter(String name, String value) {
+        List values = (List) parameters.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * @param name 字段名
+     * @return 该字段的第一个值, 没有该字段时返回null
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * @param name 字段名
+     * @return 该字段按提交顺序的所有值, 没有该字段时返回null
+     */
+    public String[] getParameterValues(String name) {
+        List values = (List) parameters.get(name);
+        if (values == null) {
+            return null;
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * @return 按提交顺序的所有普通字段名
+     */
+    public String[] getParameterNames() {
+        return (String[]) parameters.keySet().toArray(new String[parameters.size()]);
+    }
 }
